Every card on the all-topics page shows every game of its topic. A topic with many games therefore gets a very long game row, and a view is bound for each entry even if nobody looks that far. A page should be able to ask for a maximum number of games per card. A card over that maximum shows only its first games, says in its title how many are hidden, and lets the user tap the title to show or fold the rest. A negative maximum is rejected. Pages that ask for nothing must look and behave as they do today.

Today convert fetches linear_add_game and hands itemBinder.bind a count of item.subList?.size ?: 0. There is nothing between the data and the row, so the length of the card is whatever the topic happens to contain. The row is a LinearLayout, which does not recycle its children, so each entry needs its own view for as long as the card is bound. A page has no means of asking for less.

The count passed to itemBinder.bind is the natural place to act. The lambda receives an index and forwards it to bindTopicsGameItem together with the topic, so a smaller count gives the first entries of subList under their original indices. If I copied a shortened subList into the entity instead, I would change data that the page may also hold, and I would lose the total that is needed to say how many games are hidden. With a smaller count, the index passed for each game keeps its meaning, so whatever reads subList by that index probably needs no change.

A bare limit would be a poor feature, because the games beyond it could not be reached from the card at all. So the limit has to come with a way to unfold the card. I have no separate button to rely on, but the card already has topics_title, and a title that folds its own section is a familiar pattern. While games are hidden, the title ends with the hidden count in the form (+5), which tells the user that there is more and needs no translated text.

The limit becomes a second constructor parameter, maxGamesPerTopic, with null as its default. I prefer this to a setter in the manner of setPageName. A setter could change the limit while cards are on screen, and then those cards would have to be rebound and their title listeners cleaned up. A value fixed at construction avoids that state entirely. AllTopicsActivity creates the adapter with AllTopicsAdapter(null) and then calls setPageName, and that call still compiles and gets no limit. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

Null and zero mean different things here. Null means no limit, and zero means that a card starts with all its games folded, which is a sensible request because the title can still open it. A negative limit has no meaning and would end up as a negative count in itemBinder.bind, so an init block rejects it with require. The mistake then shows up where the adapter is created and not later during a bind.

The adapter must also remember which topics are unfolded, because a card that scrolls away and comes back is bound again from scratch. I keep them in expandedTopics, a set that compares by identity. I do not want to depend on how TopicDetailsEntity defines equality: if it compares by content, hashing might walk the whole subList, and two topics with equal content would fold together. The cost is that a reload which creates new entities starts with folded cards, and that the set holds the old unfolded entities until the adapter is released. Only topics the user has opened are in it, so I accept that.

Take a topic named "Puzzle" with eight entries in subList and a limit of three. The present lines set the title to "Puzzle" and pass 8 to itemBinder.bind. The new lines pass 3 and set the title to "Puzzle (+5)". After a tap on the title, visibleGameCount returns 8 and the title is plain "Puzzle" again. A second tap takes the topic out of expandedTopics and restores 3 and "Puzzle (+5)".

With the same limit, a topic with two entries passes 2 before and after, and its title stays item.name without a listener. A topic with exactly three entries also counts as fitting, because the title becomes tappable only when the total is greater than the limit. A null subList still gives 0. If the name is null and games are hidden, orEmpty keeps the word "null" out of the title.

Recycling needs care in the title. A holder that showed a long topic may next show a short one, and it would keep the old listener with the old topic captured in it. So in the short case I set the listener to null and also set isClickable to false, since setOnClickListener turns that flag on and clearing the listener does not turn it off. Otherwise the title would go on swallowing taps meant for the card. Without a limit, bindTopicTitle only sets the text and returns, so the title view is not touched in any new way.

On a tap I rebind just the title and the game row of the same holder and do not call notifyItemChanged. That needs no adapter position, which can be missing at the moment of a tap, and it does not load backgroundUrl again. For this the row binding moves out of convert into its own function, bindTopicGames, which convert and the tap both call.

Folding a card passes a smaller count for a row that already holds more views. The binder already meets that case when a recycled card goes from a long topic to a short one, so it probably hides or removes the surplus views. That still has to be checked in TopicGameBinder, because folding relies on it directly.

A test should pin down that an adapter built without a limit passes the full count and leaves the title as item.name. With a limit of three, it should check topics of two, three and eight games, both taps on the long one, and a holder that is rebound from the long topic to the short one. It should also check that zero is accepted and that a negative limit throws IllegalArgumentException. The comments on the count and at the top of the file need to describe the limit as well, since the count is no longer always the subList size.

@@ -4,6 +4,8 @@
  * topic's subList. Tapping a game records a tracking event and opens that app's jump URL. The page
  * name set through setPageName becomes the prefix of the event name, so it should be set before
  * any click.
+ * With maxGamesPerTopic set, a card shows at most that many games until its title is tapped. The
+ * title then carries the number of hidden games, and a second tap folds the card again.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage
 
@@ -21,8 +23,14 @@
 import com.torvenix.bamenshenqi.appcenter.R
 import com.torvenix.bamenshenqi.appcenter.data.bean.thematic.TopicDetailsEntity
 import com.torvenix.bamenshenqi.appcenter.data.bean.thematic.TopicsGameItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AllTopicsAdapter(data: MutableList<TopicDetailsEntity>?) : BaseQuickAdapter<TopicDetailsEntity, BaseViewHolder>(
+class AllTopicsAdapter @JvmOverloads constructor(
+    data: MutableList<TopicDetailsEntity>?,
+    // The number of games a folded card shows, or null to always show all of them.
+    private val maxGamesPerTopic: Int? = null
+) : BaseQuickAdapter<TopicDetailsEntity, BaseViewHolder>(
     R.layout.all_topics_item,data),
     LoadMoreModule {
         /**
@@ -35,23 +43,84 @@
     // 创建专题游戏列表的ItemBinder
     val itemBinder = TopicGameBinder()
 
+    // Topics the user has unfolded, compared by identity so that equal topics fold separately.
+    private val expandedTopics: MutableSet<TopicDetailsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TopicDetailsEntity, Boolean>())
+
+    init {
+        require(maxGamesPerTopic == null || maxGamesPerTopic >= 0) {
+            "maxGamesPerTopic must not be negative: $maxGamesPerTopic"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicDetailsEntity) {
-        holder.setText(R.id.topics_title,item.name)
+        bindTopicTitle(holder, item)
         holder.setText(R.id.topics_content,item.describe)
         ImageLoaderUtils.displayImage(context, item.backgroundUrl, holder.getViewOrNull<ImageView>(R.id.topics_bg))
 
-        // 使用ItemBinder绑定专题游戏列表
+        bindTopicGames(holder, item)
+    }
+
+    /**
+     * 使用ItemBinder绑定专题游戏列表
+     */
+    private fun bindTopicGames(holder: BaseViewHolder, item: TopicDetailsEntity) {
         val linearLayout = holder.getViewOrNull<LinearLayout>(R.id.linear_add_game)
-        // The game count is the subList size, or 0 when subList is null. Every view passed back
-        // must be a TopicsGameItem, because bindTopicsGameItem casts it.
+        // A folded card binds only the first games, so each index is still the subList index.
+        // Every view passed back must be a TopicsGameItem, because bindTopicsGameItem casts it.
         itemBinder.bind(
             context,
             linearLayout,
-            item.subList?.size ?: 0,
+            visibleGameCount(item),
             "com.torvenix.bamenshenqi.appcenter.data.bean.thematic.TopicsGameItem"
         ) { view, index, isInflated ->
             bindTopicsGameItem(item, view, index, isInflated)
         }
+    }
+
+    /**
+     * The subList size, or 0 when subList is null, cut to maxGamesPerTopic while the topic is folded.
+     */
+    private fun visibleGameCount(item: TopicDetailsEntity): Int {
+        val total = item.subList?.size ?: 0
+        if (maxGamesPerTopic == null || item in expandedTopics) {
+            return total
+        }
+        return minOf(total, maxGamesPerTopic)
+    }
+
+    /**
+     * Sets the title and, when the topic has more games than the limit, makes it fold the card.
+     */
+    private fun bindTopicTitle(holder: BaseViewHolder, item: TopicDetailsEntity) {
+        if (maxGamesPerTopic == null) {
+            holder.setText(R.id.topics_title, item.name)
+            return
+        }
+        val total = item.subList?.size ?: 0
+        val hidden = total - visibleGameCount(item)
+        val title = if (hidden > 0) "${item.name.orEmpty()} (+$hidden)" else item.name
+        holder.setText(R.id.topics_title, title)
+
+        val titleView = holder.getViewOrNull<View>(R.id.topics_title) ?: return
+        if (total > maxGamesPerTopic) {
+            titleView.setOnClickListener { toggleTopic(holder, item) }
+        } else {
+            // A recycled title may still hold the listener of a longer topic.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Folds or unfolds one topic and rebinds only the parts of its card that depend on it.
+     */
+    private fun toggleTopic(holder: BaseViewHolder, item: TopicDetailsEntity) {
+        if (!expandedTopics.remove(item)) {
+            expandedTopics.add(item)
+        }
+        bindTopicTitle(holder, item)
+        bindTopicGames(holder, item)
     }
 
     /**
